The fake user-comment feed always holds the same 8 entries, so nobody working against it can see a screen with no comments, or one long enough to page through for a while. Let whoever creates the fake choose how many comments, each with its reply, the feed contains, including none. A negative number should be refused. Creating it without a choice must give today's feed.

The size of this feed is fixed in one spot: buildEntries takes no argument and runs repeat(4), and the property comment spells out the result, 4 indices times 2 entries, so 8. The class has no constructor parameters, so every instance carries the same feed. That covers the ordinary screen, but not the two states that a comment list most often gets wrong: an empty feed, and one that goes on for many pages. A caller can shrink the page size to get more pages, but no page size makes 8 entries become zero or fifty.

I want the size to be a constructor parameter, threadCount, with 4 as its default. The program's own wiring creates the fake as FakeUserCommentRepository() with no arguments, and that call keeps compiling and keeps getting 8 entries. I count threads rather than entries because the feed is built in pairs, a comment and then its reply. An entry count would allow odd numbers and force a decision about cutting a pair in half. Another way would be to vary the feed by feedId, but the comment on the first-page function says that feedId is ignored and every feed pages through the same entries. Magic identifiers would break that promise and be harder to discover than a named parameter.

In concrete terms, today the only possible outcome is indices 0 to 3 and 8 entries. With threadCount = 0 the repeat body never runs and allEntries is an empty list. With threadCount = 25 the indices run from 0 to 24 and the feed holds 50 entries. The identifiers still derive from the index, so the first post is user_comment_post_0 at any non-zero size, and a longer feed begins with the same identifiers as the default one.

A negative count needs a decision, because repeat with a negative number simply does nothing. A slip such as -1 would then look exactly like a deliberately empty feed. I prefer a require that names the offending value, and it has to sit in an init block ahead of allEntries, since property initialisers and init blocks run in textual order. The class comment also needs care: it claims that both entry kinds are always represented, which stops being true for an empty feed, and the "gives 8" remark only holds for the default.

Tests should pin down that the default instance still yields 8 entries in the comment, reply order, that zero gives a first page with no comments and a null cursor, and that a larger count can be followed by cursor until all twice-threadCount entries have come back. The paging code probably measures itself against allEntries rather than a literal 8, in which case it needs nothing further; that is worth confirming with the zero case. A last test should check that -1 throws IllegalArgumentException.

@@ -15,17 +15,28 @@
  *
  * Feed contents: two entries created per index (a top-level comment and a
  * reply to it), interleaved as comment₀ / reply₀ / comment₁ / reply₁ … so
- * both entry kinds are always represented.
+ * both entry kinds are represented whenever the feed is not empty.
  *
  * Paging uses integer-string cursors: a page cursor is the decimal index to
  * resume from; a `null` cursor signals end of feed.
+ *
+ * @param threadCount number of top-level comments in the feed, each followed
+ * by its reply, so the feed holds twice as many entries. Use `0` for an empty
+ * feed, or a large value to exercise long paging. Must not be negative.
  */
-class FakeUserCommentRepository : UserCommentRepository {
+class FakeUserCommentRepository(
+    threadCount: Int = 4,
+) : UserCommentRepository {
+
+    init {
+        require(threadCount >= 0) { "threadCount must not be negative, was $threadCount" }
+    }
 
     /**
-     * Built once per instance: 4 indices times 2 entries gives 8.
+     * Built once per instance: threadCount indices times 2 entries, which
+     * gives 8 by default.
      */
-    private val allEntries: List<UserComment> = buildEntries()
+    private val allEntries: List<UserComment> = buildEntries(threadCount)
 
     /**
      * The feedId is ignored, so every feed pages through the same entries.
@@ -50,8 +61,8 @@
     }
 
     companion object {
-        private fun buildEntries(): List<UserComment> = buildList {
-            repeat(4) { i ->
+        private fun buildEntries(threadCount: Int): List<UserComment> = buildList {
+            repeat(threadCount) { i ->
                 val post = MockPosts.create("user_comment_post_$i")
                 val comment = MockComments.create(
                     id = "user_comment_comment_$i",
